On the guide screen the sliding selected dot can end up under the wrong page. It is placed only while the pager reports scrolling, and it uses a dot spacing that is measured once, after layout. If the pager reports a position before that spacing is known, the dot stays at the first dot until the next swipe. This can happen when the screen comes back on a later page. A layout pass that measures no spacing also leaves the dot stuck for good. The dot should always match the page shown, however these events are ordered.

The selected dot is positioned in onPageScrolled. Its left margin is dotOffset times (position + positionOffset), plus 20. dotOffset starts at 0. A global layout listener in measureDotOffset sets it from the difference between the lefts of the first two dots in indicatorLayout, and the listener then removes itself. The only thing that ever moves the dot is a scroll callback from the pager. The measurement changes dotOffset but does nothing with the dot.

That leaves two gaps. The first is ordering. The pager probably reports its first scroll position from inside its own layout, before the global layout callbacks run. On a fresh start that position is 0, so nothing is lost. But if the pager restores a later page, the report arrives while dotOffset is still 0. For example, when the screen is recreated on page 2, onPageScrolled(2, 0, 0) computes 0 × 2 + 20 = 20, so the dot sits on the first static dot. Then the measurement runs and finds, with 20px dots, lefts of 20 and 80 and a dotOffset of 60. The dot stays at 20 because no further scroll event comes. Page 2 is on screen and setSkipVisible(true) has already shown the guide text, yet the indicator points at page 0 until the user touches the pager.

The second gap is that the measurement is trusted blindly. If the first global layout pass happens before the indicator row has laid out its children, both lefts read 0. That could happen if the row starts out gone, for instance. The listener stores 0, removes itself, and the dot never moves on any swipe for the life of the screen. The comment on the listener says it should fire only once, but the real intent is to measure once, successfully.

My fix makes the measurement finish the job the scroll callback could not do. onPageScrolled stores the latest scroll position in a field as page index plus fraction, then places the dot. When onGlobalLayout gets a usable offset, it stores it, removes itself, and places the dot at that stored position. With the restore example, the stored position is 2.0. Once dotOffset becomes 60, the dot moves to 60 × 2 + 20 = 140, under the third static dot. On a normal first start the stored position is 0, and placing the dot there gives 20, the same as today. Nothing visible changes in the ordinary case.

I could instead read viewPager.getCurrentItem() inside the layout callback. But that only gives a whole page index. If the user is already mid-drag when the measurement finally succeeds, it would snap the dot to the page boundary, and the next scroll event would snap it back. The stored fraction is the exact value the pager last reported, so it fits the way the dot is driven everywhere else.

For the retry, the callback returns early and stays registered when the offset comes out zero or negative, or when indicatorLayout has fewer than two children. It is removed only once it has a positive spacing. addIndicatorDots always adds three dots before measureDotOffset is called, so the child count check should never trip in practice. It still costs nothing and keeps getChildAt(1) safe. A negative offset would mean a right-to-left row, and the dot's leftMargin arithmetic does not handle that direction anyway. Treating it as "not measured yet" is no worse than today.

The dot placement now happens in two places, so I move it into a small private helper that takes the float position. The helper reads the dot's existing RelativeLayout params, sets leftMargin to dotOffset × position plus the start margin, and writes the params back. This is exactly what onPageScrolled does now, just reachable from the layout callback as well. The worked example in the scroll listener's comment moves with the arithmetic into the helper: position 1.5 with dotOffset 60 gives 110px.

The 20 appears in two places that must agree: the initial leftMargin in addIndicatorDots and the +20 in the placement. I give it one named constant so the starting margin and the placement margin cannot drift apart. The comment in addIndicatorDots points at the +20 in onPageScrolled, which will no longer be there, so I rewrite it to point at the helper. The dotOffset field comment says the dot sits at its start until the first layout pass. That becomes inaccurate, because the dot is now moved once the spacing is known and the measurement may take more than one pass, so I reword it. The margins on the static dots stay at 20 as they are. Their right margin has nothing to do with the selected dot's start, and changing their values is outside this fix.

The skip text logic in onPageScrolled stays as it is. Only the dot placement is taken out of that method, so the check of position 2 against guideText's visibility runs just as before. The pager still gets its adapter, listener and transformer in the same order in initData.

One side effect is worth thinking through. The successful layout callback calls setLayoutParams on the selected dot, and that requests another layout. That is harmless, because the listener has removed itself before placing the dot, so the new pass cannot re-enter it. If the stored position is 0 and the dot is already at 20, the call just writes the same margin again.

A test should pin down three things. First, a scroll position reported before the first successful measurement ends up reflected in the dot's margin afterwards: position 2 and spacing 60 must give 140, not 20. Second, a layout pass where both dot lefts are 0 leaves the listener registered, and a later pass with real lefts still sets dotOffset and moves the dot. Third, an ordinary swipe after measurement still produces the same margins as before, such as 110 at position 1.5 with spacing 60, and 20 at position 0.

@@ -40,10 +40,22 @@
      */
     private ArrayList<ImageView> pageViews;
     /**
-     * Pixel distance between the left edges of two neighbouring dots. It stays 0 until the first
-     * layout pass, so the selected dot sits at its 20px start until then.
+     * Pixel distance between the left edges of two neighbouring dots. It stays 0 until a layout
+     * pass has placed the first two dots apart. As soon as it is known, the selected dot is moved
+     * to the last reported scroll position.
      */
     private int dotOffset;
+    /**
+     * Left margin of the selected dot at scroll position 0. It matches the left margin of the
+     * first static dot, so both dots line up before any swipe.
+     */
+    private static final int DOT_START_MARGIN = 20;
+    /**
+     * Last scroll position reported by the pager, as page index plus the fraction towards the
+     * next page. The layout callback uses it to place the selected dot once dotOffset is known,
+     * because the pager may already have reported a position before that.
+     */
+    private float scrollPosition;
 
     /**
      * 当前布局没什么数据需要请求成功与刷新
@@ -97,9 +109,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // This 20px start matches the +20 added in onPageScrolled, so the selected dot lines up
-        // with the first static dot at scroll position 0.
-        params.leftMargin = 20;
+        // This start matches the start margin added in placeSelectedDot, so the selected dot
+        // lines up with the first static dot at scroll position 0.
+        params.leftMargin = DOT_START_MARGIN;
         ((ActivityGuideBinding)binding).selectedDot.setLayoutParams(params);
 
         //添加指示点
@@ -130,22 +142,48 @@
     private void measureDotOffset() {
 
         // Left positions are only known after layout, so the offset is read in a global layout
-        // callback rather than computed right away.
+        // callback rather than computed right away. The callback keeps listening until the dots
+        // have been laid out apart, because an early pass can still report both lefts as 0.
         final ViewTreeObserver vto = ((ActivityGuideBinding)binding).selectedDot.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(
                 //保证事件只被触发一次
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        ViewGroup indicatorLayout = ((ActivityGuideBinding)binding).indicatorLayout;
+                        if (indicatorLayout.getChildCount() < 2) {
+                            return;
+                        }
                         // Example: if the dots are 20px wide, they sit at lefts 20 and 80, giving
-                        // a dotOffset of 60. The listener then removes itself so the value is set
-                        // only once.
-                        dotOffset = ((ActivityGuideBinding)binding).indicatorLayout.getChildAt(1).getLeft() -
-                                ((ActivityGuideBinding)binding).indicatorLayout.getChildAt(0).getLeft();
+                        // a dotOffset of 60. A pass that has not laid the dots out yet gives 0,
+                        // and the listener waits for the next pass instead of keeping that value.
+                        int offset = indicatorLayout.getChildAt(1).getLeft() -
+                                indicatorLayout.getChildAt(0).getLeft();
+                        if (offset <= 0) {
+                            return;
+                        }
+                        dotOffset = offset;
                         ((ActivityGuideBinding)binding).selectedDot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The pager may already have reported a position, for example a restored
+                        // page, while dotOffset was still 0. Moving the dot now puts it under
+                        // that page without waiting for the next swipe.
+                        placeSelectedDot(scrollPosition);
                     }
                 }
         );
+    }
+
+    /**
+     * Moves the selected dot to a scroll position, given as page index plus the fraction towards
+     * the next page.
+     */
+    private void placeSelectedDot(float position) {
+        // Example: with dotOffset 60, swiping halfway from page 1 to page 2 gives a position of
+        // 1.5, so the margin is 60 × 1.5 + 20 = 110px.
+        float leftMargin = dotOffset * position;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ActivityGuideBinding)binding).selectedDot.getLayoutParams();
+        params.leftMargin = (int) (leftMargin + DOT_START_MARGIN);
+        ((ActivityGuideBinding)binding).selectedDot.setLayoutParams(params);
     }
 
     /**
@@ -199,12 +237,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Example: with dotOffset 60, swiping halfway from page 1 to page 2 gives position 1
-            // and offset 0.5, so the margin is 60 × 1.5 + 20 = 110px.
-            float leftMargin = dotOffset * (position + positionOffset);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ActivityGuideBinding)binding).selectedDot.getLayoutParams();
-            params.leftMargin = (int) (leftMargin + 20);
-            ((ActivityGuideBinding)binding).selectedDot.setLayoutParams(params);
+            // The position is kept so the layout callback can place the dot again once dotOffset
+            // is measured, in case this call came while dotOffset was still 0.
+            scrollPosition = position + positionOffset;
+            placeSelectedDot(scrollPosition);
 
             // Position 2 is the last page. Dragging back from it drops position to 1, which hides
             // the text again, and the visibility check skips redundant hide calls.
